A bulb preset can describe itself as text in two forms: the short one, such as "80;50" for white or "100;255:0:0" for a colour, and the five-number one used for dynamic presets. Nothing turns either text back into a preset, so any code holding such a string has to split it and know the number order itself.

Please let callers get a preset from either form. White and colour must come back correctly, a colour preset should have its display colour ready, and malformed text should be refused with an IllegalArgumentException. The texts written today must not change.

The class writes two texts and reads neither. getPresetParameter gives al, a semicolon, and then either cw or three colours joined by colons. getDynamicHelpParameter gives all five numbers joined by colons. The order of those numbers is known only inside these two methods, so a caller that has a string and wants a preset must repeat that knowledge somewhere else and keep it in step by hand.

Take a white preset with al 80 and cw 50. Today getPresetParameter returns "80;50", and that is where the road ends: the class offers no call that accepts "80;50". With the new lines, fromPresetParameter("80;50") splits on the semicolon, finds a single value after it, and returns a preset with al 80 and cw 50, for which isWhite is true and which writes "80;50" again.

The colour case works the same way. "100;255:0:0" has three values after the semicolon, so it becomes a colour preset with al 100 and RGB 255, 0, 0. I build it through the RGB constructor, which ends by setting showColor from Color.argb with alpha 255. The preset therefore arrives with opaque red as its display colour, and a view that paints with getShowColor, as the colour edit view does, needs no further step.

I want two separate readers, not one that guesses. The two texts can be told apart by the semicolon, but a caller always knows which one it holds, and a single lenient method would accept a five-number text where a short one was expected. Two methods named after the two writers make the pairing obvious and let each be strict about its own form.

The readers belong in this class as static methods, next to the constructors. A helper in one of the bulb utility classes would also work, but then the format would be written in one file and read in another, which is the very split I am trying to remove. For the same reason the separators become two private constants used by both the writers and the readers, so neither side can drift alone.

Those constants have to be strings and not chars. In getDynamicHelpParameter the expression starts with al followed by the separator, and an int plus a char is integer addition in Java, so with a char colon the whole expression would be an int and would not compile as the String the method returns. With string constants of the same content the concatenation yields exactly the text it yields now, which matters because the header comment says BulbDynamicPresetBean joins these strings into its own parameter.

The five-number form needs more care, because it carries colours even when the preset is white. A preset with al 40, RGB 10, 20, 30 and cw 2700 writes "40:10:20:30:2700". If the reader dropped the colours for a white preset, writing it again would give "40:0:0:0:2700", which is a different text. So for a non-zero cw I start from the al and cw constructor and then set the three colours, and the round trip is exact.

That leaves showColor for white presets. Neither text contains it, and the field comment says only the RGB constructor or setShowColor sets it. I could run the RGB constructor for every five-number text and set cw afterwards, but a white preset with no colours would then show opaque black, which looks like a deliberate value and is wrong. Leaving it at 0 matches what the al and cw constructor already does, and BulbCommonUtils already has a place where it calls setShowColor with a computed colour. I extend the field comment to say this, since a caller has to know it.

Malformed text should fail loudly. The clone method here catches its exception, prints it and carries on with a null variable, but its comment explains that the branch is not reached. Bad text can really happen, and a null preset would only move the failure to a later and less helpful place. Integer.parseInt already throws NumberFormatException, which is an IllegalArgumentException, so using that type for the wrong number of parts gives callers one thing to catch.

The split uses a limit of -1 so that trailing empty parts are kept. Without it "80;50;" would lose its last piece and pass as valid. With it the text has three parts and is refused, and "80;" has an empty second part that parseInt rejects. A short text such as "80;0" is refused too: a preset with cw 0 is a colour preset by isWhite, so the writer never produces that text, and accepting it would quietly give a black colour preset that writes "80;0:0:0".

I check the colours against 0 to 255 but leave al and cw alone. Color.argb packs the channels side by side in one int, so a value such as 256 would spill into its neighbour and the display colour would be wrong without any sign of it. For al and cw nothing in these lines states a range, and I would rather not invent one; a limit there probably belongs to whoever sends the value to the bulb. It follows that a preset holding an out-of-range colour can still be written but is not read back, which I find acceptable.

The reader for five numbers handles one preset, not a whole dynamic parameter. Code that holds the joined text has to cut it into single presets first, and the right separator for that is the business of BulbDynamicPresetBean, which I would have to check before touching. If reading the joined form is wanted later, that class can call this reader for each piece.

Some side effects deserve a look. Gson, which DynamicSendColorNoSaveAction uses to build this bean, skips static fields by default, so the constants do not enter the JSON. The class is also Serializable, and unless it declares its own version id, new public methods alter the default one; that is harmless for passing a preset around inside one running app, but it still has to be checked that nobody keeps the Java-serialized form across app updates. The header comment also says every field is a primitive, which stops being true with string constants, so it should speak of instance fields.

Tests should pin the round trip first: "80;50", "100;255:0:0", "100:255:0:0:0" and "40:10:20:30:2700" each read and written again give the same text. They should compare the texts and the getters and not lean on equals alone, because the header comment says equality follows the white-or-colour split and may well ignore some numbers. Then showColor: opaque red for the red preset and 0 for the white one. Last, the refusals: "80", "80;", "80;0", "80;1:2", "80;256:0:0" and a four-number dynamic text should each throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Describes one light setting, either white, when cw is non-zero, or an RGB colour, together with
  * an al level. The same white-or-colour split drives isWhite, getPresetParameter, equals and
  * hashCode. getDynamicHelpParameter always writes all five numbers, and BulbDynamicPresetBean
- * joins these strings into its own parameter. clone gives an independent copy because every field
- * is a primitive.
+ * joins these strings into its own parameter. fromPresetParameter and fromDynamicHelpParameter
+ * read the two texts back into a preset. clone gives an independent copy because every instance
+ * field is a primitive.
  */
 package com.valvodor.device.impl.bulb.bean;
 
@@ -13,6 +14,15 @@
 import java.util.Objects;
 
 public class BulbPresetBean implements Serializable, Cloneable {
+    /**
+     * Stands between al and the light values in the preset parameter.
+     */
+    private static final String PART_SEPARATOR = ";";
+    /**
+     * Stands between single numbers. Kept as a String, because an int plus a char would add up.
+     */
+    private static final String VALUE_SEPARATOR = ":";
+
     private int al;
     private int colorRed;
     private int colorGreen;
@@ -20,7 +30,8 @@
     private int cw;
     /**
      * An opaque ARGB int that only the RGB constructor or setShowColor sets; the colour setters
-     * leave it unchanged.
+     * leave it unchanged. The parameter texts do not carry it, so a white preset read from text
+     * has 0 here until setShowColor is called.
      */
     private int showColor;
 
@@ -118,6 +129,56 @@
         this.showColor = Color.argb(255, colorRed, colorGreen, colorBlue);
     }
 
+    /**
+     * Reads the text that getPresetParameter writes. "80;50" gives a white preset with al 80 and
+     * cw 50, while "100;255:0:0" gives a colour preset with al 100 and RGB 255, 0, 0.
+     *
+     * @throws IllegalArgumentException if the text has neither of these two forms
+     */
+    public static BulbPresetBean fromPresetParameter(String parameter) {
+        String[] parts = parameter.split(PART_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Bad preset parameter: " + parameter);
+        }
+        int al = Integer.parseInt(parts[0]);
+        int[] values = parseValues(parts[1]);
+        // A lone 0 is refused, because a preset with cw 0 is a colour and is written with RGB.
+        if (values.length == 1 && values[0] != 0) {
+            return new BulbPresetBean(al, values[0]);
+        }
+        if (values.length == 3) {
+            return new BulbPresetBean(al, checkChannel(values[0]), checkChannel(values[1]),
+                    checkChannel(values[2]));
+        }
+        throw new IllegalArgumentException("Bad preset parameter: " + parameter);
+    }
+
+    /**
+     * Reads the text that getDynamicHelpParameter writes for one preset, in the order
+     * al:red:green:blue:cw. A white preset keeps the colours that stand in the text.
+     *
+     * @throws IllegalArgumentException if the text does not hold five valid numbers
+     */
+    public static BulbPresetBean fromDynamicHelpParameter(String parameter) {
+        int[] values = parseValues(parameter);
+        if (values.length != 5) {
+            throw new IllegalArgumentException("Bad dynamic parameter: " + parameter);
+        }
+        int red = checkChannel(values[1]);
+        int green = checkChannel(values[2]);
+        int blue = checkChannel(values[3]);
+        int cw = values[4];
+        if (cw == 0) {
+            return new BulbPresetBean(values[0], red, green, blue);
+        }
+        // The RGB constructor would give a white preset a misleading showColor.
+        BulbPresetBean bean = new BulbPresetBean(values[0], cw);
+        bean.setColorRed(red);
+        bean.setColorGreen(green);
+        bean.setColorBlue(blue);
+        return bean;
+    }
+
     public boolean isWhite() {
         return cw != 0;
     }
@@ -128,16 +189,18 @@
      */
     public String getPresetParameter() {
         if (isWhite()) {
-            return al + ";" + cw;
+            return al + PART_SEPARATOR + cw;
         } else {
-            return al + ";" + colorRed + ":" + colorGreen + ":" + colorBlue;
+            return al + PART_SEPARATOR + colorRed + VALUE_SEPARATOR + colorGreen
+                    + VALUE_SEPARATOR + colorBlue;
         }
     }
 
     public String getDynamicHelpParameter() {
         // Always writes all five values in the order al:red:green:blue:cw, whatever isWhite
         // returns.
-        return al + ":" + colorRed + ":" + colorGreen + ":" + colorBlue + ":" + cw;
+        return al + VALUE_SEPARATOR + colorRed + VALUE_SEPARATOR + colorGreen
+                + VALUE_SEPARATOR + colorBlue + VALUE_SEPARATOR + cw;
     }
 
     @Override
@@ -152,4 +215,22 @@
         }
         return bean;
     }
+
+    private static int[] parseValues(String text) {
+        // The limit -1 keeps trailing empty pieces, so that parseInt refuses them.
+        String[] pieces = text.split(VALUE_SEPARATOR, -1);
+        int[] values = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            values[i] = Integer.parseInt(pieces[i]);
+        }
+        return values;
+    }
+
+    private static int checkChannel(int value) {
+        // A larger value would spill into the neighbouring channel of showColor.
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Bad colour value: " + value);
+        }
+        return value;
+    }
 }
